The firmware upgrade screen does not cope well with data it cannot use. If it is opened without a device, it still builds itself and sends a version request. A missing version bean crashes it. A server result code outside the known messages crashes it too. Dismissing the upgrade prompt without choosing leaves the screen open with nothing to do. After a failed update, Back still sends a stop request instead of leaving. Each of these cases should end in a clear message or a clean close, never a crash or a stuck screen.

The screen runs a short chain of steps. It reads a device from the Intent, asks the device for its firmware version, then asks the server about that version, and finally offers the upgrade when the server answers with result 1. Every step assumes the step before it handed over something usable. That is where the rough edges are.

The first gap is in onCreate. The device bean is only read when getExtras() returns a bundle. If the bundle is null, deviceInfo simply stays null and nothing is logged. If the bundle exists but holds no bean, finish() is called. The comment beside it already admits that finish() does not return, so in both cases the rest of onCreate runs: the action bar is set up, the presenter is created, the wait dialog shows "获取设备版本", and presenter.getFirmWareVersion is called with a null deviceInfo. Take an Intent with no extras. Today that sends a version query for no device at all, and a wait dialog sits over a screen that should be closing. I want both missing cases to go down one path. Read the bean if there is a bundle. If there is still no bean, log it, finish, and return right away. Because the return comes before the presenter and mPdWait exist, nothing later can start a request. The callbacks that could touch them never fire, since no presenter ever exists to send them. The comment on the deviceInfo field says it stays null when there are no extras. That stops being true, so the comment has to say the screen finishes before any request goes out.

I choose an early return over putting null checks in front of every presenter call. A screen without a device has no job to do, so any code that runs after that point is wasted. A guard at the single entry point also keeps the later methods free of checks that would never trigger. The one place that reads the presenter outside a callback is onKeyDown, and it only does so while isUpdateNow is true. That flag can only become true from the confirm dialog, and the dialog cannot appear without a presenter.

The second gap is onGetEquipmentVersionSucceed. It calls bean.isNull() straight away, so a null bean from the presenter would throw before the failure message can show. The existing branch already treats an "empty" bean as a failure and skips the server query. A null bean means the same thing, so I add it to that condition and update the comment. Nothing changes for a real bean.

The third gap is the most likely crash. In onGetServeVersionSucceed, any result other than 1 is used directly as an index into result_code_service_firmware. The server controls that number, and the screen has no say over which codes it may send. Take a result of -1. Today codeArray[-1] throws ArrayIndexOutOfBoundsException, and the screen dies just after it has shown the server's info text. A result equal to or larger than the array's length fails the same way. I move the lookup into a small private helper that checks the bounds. Inside the range it returns codeArray[result] exactly as before. Outside it, it logs the code with LogUtil.v in the same way onCreate already logs, and returns "获取服务器版本失败：" followed by the code. That reuses the wording of the existing server failure message and keeps the code visible. With the new lines, a result of -1 shows "获取服务器版本失败：-1" and the screen stays up. A result of 0 still shows the first entry of the array.

I thought about a separate resource string for the unknown case. But the file already writes its failure messages as plain literals, such as "获取服务器版本失败" and "更新失败". A new resource would reach outside this file for what is really a fallback. The comment above the branch says any other result picks a message by index. I extend it to mention the fallback so it stays accurate.

The fourth gap is in the confirm prompt built for result 1. It has a Confirm button that starts the update and a Cancel button that finishes the screen. But an AlertDialog built this way can also be cancelled with Back or a touch outside it. In that case neither listener runs. The prompt disappears, no update starts, and the screen stays open with no way to bring the prompt back. The comment on the Cancel button says Cancel closes the screen. A dismissal without a choice is really a cancel, so I add an OnCancelListener that calls finish() too. DialogInterface is already imported, so nothing new is needed.

I prefer a cancel listener to setCancelable(false). Making the prompt impossible to dismiss would take Back away from the user in a place where leaving is a perfectly fine choice. The listener keeps Back working and makes it mean what Cancel means.

The fifth gap concerns isUpdateNow. The field comment says the flag is cleared by stopUpdateResult or by Back. getUpdateStatusFail shows "更新失败" but leaves the flag set. So after the screen has told the user the update failed, the first Back press still sends stopUpdateFirmWare for an update the screen itself calls failed, and the user has to press Back a second time. Judging from its message, getUpdateStatusFail is the screen's end-of-update failure signal, so I clear the flag there before the message shows. Once the update has failed, Back leaves on the first press. This rests on the presenter calling that method only when the update has really stopped, which is probably the case given the message it leads to, but it still has to be checked against the presenter. The field comment is changed to list this third way the flag is cleared.

Other ideas I left alone. Capping the progress numbers in updateFirmwareStatus looked tempting. But the file does not say whether process is a count or a percentage, so clamping it against size could hide real values. Guarding against callbacks that arrive after the screen has closed is a general concern, not one of the input gaps this task is about.

The order of effects is unchanged for valid input. A device bean present in the extras still fills devGid, devAccount and devPassword the same way. The title and action bar are still set up before initView, and mPdWait still exists before its first showDialog. A real version bean still starts the server query and fills currentVersion. Result 1 still shows the same title, message and buttons. Known error codes still show the same strings.

Tests should pin down each edge. Starting the screen with an Intent that has no extras, and with extras missing the "DEVICE" key, should finish the activity and send no version request. Calling onGetEquipmentVersionSucceed with null should show "获取设备版本失败" and start no server query. onGetServeVersionSucceed with -1, and with the array's length, should show the fallback message without throwing, while 0 still shows the first array entry. Cancelling the result 1 prompt should finish the screen. After getUpdateStatusFail, a Back key press should not call stopUpdateFirmWare.

The only changes a caller would notice are these. The screen closes cleanly when no device is passed, it shows a message instead of crashing on an unknown server code, it closes when the prompt is dismissed, and Back leaves right away after a failed update. The "DEVICE" key, the public Intent_Key constant and the way the device screen starts this activity all stay the same.

@@ -33,7 +33,9 @@
     private TextView newstVersion;
 
     /**
-     * Stays null when the Intent has no extras. A null bean also finishes the screen.
+     * Filled from the Intent's device bean. When the Intent carries no bean (no extras or no
+     * DEVICE entry), the screen finishes before any request is made, so it is never passed on as
+     * null.
      */
     private DeviceInfo deviceInfo;
 
@@ -44,7 +46,8 @@
     public static final String Intent_Key = "DEVICE";
 
     /**
-     * Set when the user confirms the upgrade, and cleared by stopUpdateResult or by Back.
+     * Set when the user confirms the upgrade, and cleared by stopUpdateResult, by a failed update
+     * or by Back.
      */
     private boolean isUpdateNow =false;
 
@@ -54,20 +57,21 @@
         setContentView(R.layout.activity_update_firmware);
 
         Bundle bundle = getIntent().getExtras();
+        BeanCollections.DeviceBean devBean = null;
         if (bundle != null) {
-            BeanCollections.DeviceBean devBean = (BeanCollections.DeviceBean) bundle.getSerializable(Intent_Key);
-            if(devBean != null){
-                deviceInfo = new DeviceInfo();
-                deviceInfo.devGid = devBean.devno;
-                deviceInfo.devAccount = devBean.devuser;
-                deviceInfo.devPassword = devBean.devpwd;
-            }else {
-                LogUtil.v("FreecamPro", "设备数据为空");
-                // finish() does not return from onCreate, so the remaining setup and the version
-                // request still run.
-                finish();
-            }
-        }
+            devBean = (BeanCollections.DeviceBean) bundle.getSerializable(Intent_Key);
+        }
+        if (devBean == null) {
+            LogUtil.v("FreecamPro", "设备数据为空");
+            // Without a device there is nothing to query, so the screen closes here and neither
+            // the remaining setup nor the version request runs.
+            finish();
+            return;
+        }
+        deviceInfo = new DeviceInfo();
+        deviceInfo.devGid = devBean.devno;
+        deviceInfo.devAccount = devBean.devuser;
+        deviceInfo.devPassword = devBean.devpwd;
 
         setTitle(getString(com.common.gooclient.R.string.kFirmwareUpgrade));
         getActionBar().setCustomView(R.layout.frame_action_bar);
@@ -127,8 +131,9 @@
 
     @Override
     public void onGetEquipmentVersionSucceed(FirmwareVersionBean bean) {
-        // A bean that reports isNull() counts as a failure, and no server query is made.
-        if (bean.isNull()) {
+        // A missing bean, or one that reports isNull(), counts as a failure, and no server query
+        // is made.
+        if (bean == null || bean.isNull()) {
             AppPresenter.showMessage("获取设备版本失败");
         }else {
             mPdWait.showDialog("获取服务器版本");
@@ -148,7 +153,8 @@
         newstVersion.setText(info);
 
         // Result 1 opens the upgrade prompt. Any other result selects a message from
-        // result_code_service_firmware by index.
+        // result_code_service_firmware by index; codes outside that array get a generic failure
+        // message that names the code.
         if (result == 1) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.App_Name))
@@ -169,10 +175,17 @@
                             finish();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the prompt with Back or a touch outside it counts as
+                            // Cancel, so the screen does not stay open with nothing to do.
+                            finish();
+                        }
+                    })
                     .show();
         } else {
-            String[] codeArray = getResources().getStringArray(com.common.gooclient.R.array.result_code_service_firmware);
-            AppPresenter.showMessage(codeArray[result]);
+            AppPresenter.showMessage(getServerResultMessage(result));
         }
     }
 
@@ -184,6 +197,9 @@
 
     @Override
     public void getUpdateStatusFail(int code) {
+        // A failed update is no longer running, so Back leaves the screen again instead of
+        // sending a stop request.
+        isUpdateNow =false;
         AppPresenter.showMessage("更新失败");
     }
 
@@ -204,4 +220,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up the message for a server result other than 1. A code outside
+     * result_code_service_firmware gets a generic failure message naming the code, instead of an
+     * index that is not in the array.
+     */
+    private String getServerResultMessage(int result) {
+        String[] codeArray = getResources().getStringArray(com.common.gooclient.R.array.result_code_service_firmware);
+        if (result < 0 || result >= codeArray.length) {
+            LogUtil.v("FreecamPro", "未知的服务器返回码：" + result);
+            return "获取服务器版本失败：" + result;
+        }
+        return codeArray[result];
+    }
 }
